The loopback test only adds new names. It never checks that adding a name that is already stored answers false over the wire and replaces the stored item. It also never asks for children of an item that has none, and never checks how many name pairs come back. These paths should be covered too.

The service lambda stores items in a LinkedHashMap. For addBtmItem it returns whether put found no previous value, and its comment says a repeated name answers false but still replaces the stored item. The test only ever adds part and bolt once each, so only the true answer crosses the stubs. Nothing checks the false boolean, the replacement of the stored struct, or a query for children that finds none. The getBtmAndApNameArray check reads indexes 0 and 1 without confirming the array length. An extra pair would therefore go unnoticed.

I'll extend the existing test rather than start a new method, because the map, the service and the factory are all set up there and the order of calls matters. Right after the first children check, I add a second bolt with the same name and fName but lifeCycles of "std" and "obsolete". Under the present lines no such call exists. Under the new lines, addBtmItem(boltAgain) returns false, and getChildrenBtms("part") still has one element, now with lifeCycles {"std", "obsolete"}. Asking getChildrenBtms("bolt") matches nothing, because no stored item has fName "bolt". That gives an array of length 0 and shows that an empty sequence comes through the ORB.

Replacing an existing key in a LinkedHashMap keeps its insertion position. So getBtmAndApNameArray still returns part at index 0 and bolt at index 1. I give boltAgain the same apNameArray of "weight" and "thread", so the existing assertion on names[1].apName stays as it is. I add a check that names has length 2. That confirms the repeat did not add a third entry.

The replacement leaves revLevel at its default and sets fName to "part", like the first bolt, so it marshals the same way. The only new dependency is assertFalse, imported statically from org.junit.Assert next to the other assertions. The VCIError check at the end stays unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,7 +74,20 @@
         assertEquals(1, children.length);
         assertEquals("bolt", children[0].name);
         assertArrayEquals(new String[] { "std" }, children[0].lifeCycles);
+        // Adding a name that is already stored answers false and replaces the item in place.
+        BtmItem boltAgain = new BtmItem();
+        boltAgain.name = "bolt";
+        boltAgain.fName = "part";
+        boltAgain.apNameArray = new String[] { "weight", "thread" };
+        boltAgain.lifeCycles = new String[] { "std", "obsolete" };
+        assertFalse(btm.addBtmItem(boltAgain));
+        children = btm.getChildrenBtms("part");
+        assertEquals(1, children.length);
+        assertArrayEquals(new String[] { "std", "obsolete" }, children[0].lifeCycles);
+        // No stored item names bolt as its fName, so an empty sequence comes back.
+        assertEquals(0, btm.getChildrenBtms("bolt").length);
         BtmAndApName[] names = btm.getBtmAndApNameArray("");
+        assertEquals(2, names.length);
         assertEquals("part", names[0].btmName);
         assertArrayEquals(new String[] { "weight", "thread" }, names[1].apName);
         try {
